A poster cell with no real score still shows a score badge. When a bean's score is empty, null, "0.0" or "0", the badge reads a made-up 6.0, which looks like a genuine rating. Some grids would rather show no badge than a placeholder. The owner of the cell needs a way to ask that missing scores hide the badge instead. This should work the same way topic mode does: set it on the cell before binding. The default must stay as it is today, so existing grids still show 6.0 for missing scores.

Today `onDataChanged` treats the score in two steps. A score of exactly "-1" sets the badge to GONE. Every other value makes the badge VISIBLE, gives it the `list_film_score` background and the orange text colour, and then picks the text. `TextUtils.isEmpty` (empty or null), "0.0" and "0" all print "6.0". Anything else, including odd spellings like "0.00", is printed unchanged. So the only way to hide the badge is the "-1" sentinel. A bean that simply lacks a score always shows a fabricated 6.0, and the owner cannot change that.

The cell already has one per-cell option, `topicMode`, with a plain setter. The adapter calls `setTopicMode` on the item view right before `bindData`. I follow the same pattern. I add a boolean field, false by default, and a public setter. The setting takes effect on the next bind. I don't re-run `onDataChanged` from the setter. That would reload the picture through `k.a` for no gain, and the adapter already sets options before it binds. That ordering is probably what any other owner would do too.

The rule for what counts as "missing" is currently spread over two `if` branches inside the text selection. Now it is needed in two places: for the visibility decision and for the placeholder text. So I pull it into a small private static helper that returns true for empty/null, "0.0" and "0". That keeps one definition, so the hide decision and the 6.0 placeholder cannot drift apart. It also keeps "0.00" and other spellings where they are today, treated as real values and shown unchanged. I considered widening the rule to parse the number and treat any zero as missing. That would change what default-mode cells show for "0.00", which this task does not ask for.

The visibility test becomes: hide when the score is "-1", or when the new option is on and the score is missing. Otherwise the badge is shown exactly as before, with the same background, the same colour and "6.0" for a missing value. With the option on, the 6.0 branch is unreachable, because missing scores never get to the visible branch. I leave it in on purpose, because default mode still needs it.

Some examples under the present lines: score "" gives a visible badge reading 6.0, "8.5" gives 8.5, "-1" gives GONE, and null gives 6.0. Under the new lines with the option off, all four are identical. With the option on, "" and null give GONE, "8.5" still gives 8.5, "-1" still gives GONE, "0" gives GONE, and "0.00" still shows "0.00".

Recycling needs care. Because the cell is reused by the adapter, every bind must set the visibility explicitly, never only on one side. Both branches already call `setVisibility`, and the new condition only moves missing scores from one branch to the other. So a recycled cell that previously hid its badge will show it again for a bean with a real score. The case where no bean is bound is unchanged, because the whole block stays inside the `null != data` check.

Several comments need updating. The comment that says "-1" is the only value that hides the badge, and that null shows it, becomes false with the option on, so I rewrite it. The comment listing the 6.0 cases moves to the helper and the text branch so it stays accurate. Nothing else in the cell is affected. Picture, title, pay marker, focus handling and `onConfirm` are untouched. `setTopicMode` keeps its name and behaviour, so the adapter's calls to the constructor, `setTopicMode` and `bindData` compile and behave as today.

A test should bind a bean with score "" twice: once with the option unset, expecting a visible badge with text 6.0, and once with it set, expecting GONE. It should also check that "8.5" stays visible under both settings, and that "-1" is GONE under both. Finally, it should rebind one cell from a missing score to "7.2" with the option on and confirm the badge becomes visible again.

@@ -46,6 +46,11 @@
      * False by default, so unless setTopicMode(true) is called, a confirm opens DetailActivity.
      */
     private boolean topicMode;  // 是否是专题模式
+    /**
+     * False by default, so a missing score shows the placeholder 6.0. When true, a missing score
+     * hides the badge instead. Takes effect on the next bind, like topicMode.
+     */
+    private boolean hideMissingScore;
 
 
     public ClassifyVideoView(Context context) {
@@ -111,19 +116,18 @@
 
             // 分数
             String tempScore = data.getScore();
-            // A score of exactly "-1" hides the badge. Any other value, including null, shows it.
-            if ("-1".equals(tempScore)) {
+            boolean missingScore = isMissingScore(tempScore);
+            // A score of exactly "-1" hides the badge. A missing score hides it too when
+            // hideMissingScore is set; otherwise any other value, including null, shows it.
+            if ("-1".equals(tempScore) || (hideMissingScore && missingScore)) {
                 score.setVisibility(GONE);
             } else {
                 score.setVisibility(VISIBLE);
                 k.a(score, R.drawable.list_film_score);
                 score.setTextColor(Color.parseColor("#f7a81f"));
-                // Empty or null, "0.0" and "0" all display "6.0". For example, "8.5" is shown as
-                // is, while "" and "0" both show 6.0. Other spellings such as "0.00" pass through
-                // unchanged.
-                if (TextUtils.isEmpty(tempScore)) {
-                    score.setText("6.0");
-                } else if ("0.0".equals(tempScore) || "0".equals(tempScore)) {
+                // A missing score displays "6.0". For example, "8.5" is shown as is, while "" and
+                // "0" both show 6.0. Other spellings such as "0.00" pass through unchanged.
+                if (missingScore) {
                     score.setText("6.0");
                 } else {
                     score.setText(tempScore);
@@ -154,6 +158,14 @@
     }
 
 
+    /**
+     * Empty or null, "0.0" and "0" count as no score. Other spellings such as "0.00" do not.
+     */
+    private static boolean isMissingScore(String value) {
+        return TextUtils.isEmpty(value) || "0.0".equals(value) || "0".equals(value);
+    }
+
+
     @Override
     public void onUp() {
 
@@ -231,4 +243,12 @@
     public void setTopicMode(boolean topicMode) {
         this.topicMode = topicMode;
     }
+
+    /**
+     * When true, a bean without a real score hides the badge instead of showing 6.0. Call before
+     * binding; the current content is not refreshed.
+     */
+    public void setHideMissingScore(boolean hideMissingScore) {
+        this.hideMissingScore = hideMissingScore;
+    }
 }
